The bottom bar of the bundle screen can disagree with the bundle it describes. When the screen opens with no companion product ticked, the add button still looks active and the saving is shown, though tapping only asks the user to choose items. Ticking a product brings the saving line back even when the bundle has no saving to show. After a product's options change, the saving, total and button are not redrawn. The bar should always match the current ticks and saving tip, whenever it is drawn.

The bottom bar is drawn by three separate routines. showSaveTip sets the saving and total labels from the bundle's SaveTip, and hides the saving label when its save text is empty. updateTotalText writes the total label followed by the checked count. updateBottomButton colours the add button grey or pink depending on presenter.hasNoSubProducts(), and hides or shows the saving label. Nothing coordinates these routines, so which one ran last decides what the user sees.

The first inconsistency is in init. When bundle data arrives, it calls showSaveTip and updateTotalText but never updateBottomButton. The button therefore keeps its layout look until the first checkbox click. If the bundle opens with no companion product ticked, which can probably happen because saveBundle keeps the tick state between visits, the user sees the pink button and a saving such as "Save $5". Tapping the button gives the "please select your items" toast, because onClick checks hasNoSubProducts. The bar claims the button is ready when it is not.

The second inconsistency is in updateBottomButton. Its else branch sets tv_save_price to VISIBLE unconditionally. showSaveTip may have hidden that label because mSaveTip.save was empty, or it may have left it alone because mSaveTip was null. Take a tip with save "" and total "$30". On open, the saving label is GONE. When the user ticks a companion product, the checkbox branch calls updateBottomButton, which makes the label visible again with whatever text it still holds, probably the layout placeholder or an empty string. Under the new lines, the same click leaves it GONE, because the else branch only shows the label when there is a saving to show.

The third gap is in onActivityResult. When presenter.updateProduct reports a change, the code saves the bundle and redraws the list, but leaves the bar untouched. Choosing a different size or colour sends three new price strings to the controller, so the saving and total are the figures most likely to move. The controller probably refreshes the SaveTip on the shared BundleData when it recomputes; that still has to be checked. Even so, the visibility rules have to be reapplied after any redraw of the saving label.

I want one routine that redraws the whole bar in a fixed order. It runs showSaveTip on the current tip when there is bundle data, then updateTotalText, then updateBottomButton. The button step must come last. showSaveTip makes the saving label visible whenever the save text is non-empty, and only the button step knows that a bundle without sub products must hide it. If the order were reversed, the checkbox path would again show a saving next to a grey button.

Another approach the code suggests is to have showSaveTip consult hasNoSubProducts itself. But showSaveTip is an override from the BaseView contract, and the controller probably calls it too. Making it depend on tick state would tie a view callback to presenter queries and change what it does for the controller. I would rather leave it as a plain renderer and put the decision in updateBottomButton. For that I add a small private check: there is bundle data, the tip is not null, and its save text is not empty. The else branch then shows the saving label only when that check holds and hides it otherwise.

In init, the existing mBundleData != null guard stays, and the new routine replaces the two calls inside it. Without bundle data, the bundle id, the saving, the count and now also the button keep their layout defaults, as before. I mend the comment there to name the button as well. This keeps the case without bundle data exactly as it is today. It also avoids calling hasNoSubProducts on a controller built with a null bundle, which I do not want to start doing here.

The checkbox branch keeps its order up to trackChildItemsClick: the flag is copied onto the product, saveBundle runs, and the click is tracked. Then the new routine replaces the separate updateTotalText and updateBottomButton calls. updateTotalText still runs unconditionally, as it does today, so the count label behaves the same. The only difference is that showSaveTip is run again on the current tip when bundle data exists. If the controller does not touch the tip, that repeats the same text and changes nothing visible.

In onActivityResult, the new routine runs after notifyDataSetChanged, inside the same updated check. A result that changes nothing still leaves the bar alone. The method comment needs mending so it says the bar is redrawn together with the list. The class header comment describes the checkbox and attribute flows, so I extend it to say that attribute edits also refresh the totals and button.

Several edge cases remain. A null SaveTip makes showSaveTip a no-op and the new check false, so the saving label is GONE whenever the button step runs, rather than VISIBLE with nothing in it. A tip with a total but no save keeps the total label visible and the saving hidden in both button states. With no bundle data, nothing in the bar changes at open compared with today, because the init guard still applies. On the checkbox path, the bundle-data check inside the routine skips showSaveTip, and the check for a saving is false.

A test should open the screen through the start path with a bundle whose companion products are all unticked. It should check that the button carries the grey background and the saving label is GONE before any click. A second case should use a tip with an empty save, tick a companion product, and check that the saving label stays GONE while the button turns pink. A third case should deliver result 104 for request 1011 with data the controller accepts, and check that the count label and the button state match the ticks afterwards.

Callers are unaffected. ProductDetailActivity still launches the screen with the same two extras, and the Robolectric test still builds the activity from that intent. The change touches only private drawing code and the order in which it runs; the extras, keys, request codes and cart requests stay the same.

@@ -4,7 +4,8 @@
  * intent extras, and init reads them back to build a BundleAddController. That controller supplies
  * the product list, which is shared by the adapter and by addProductsToCart. Checkbox clicks write
  * the new state onto those product objects; the controller then saves it and the totals and button
- * are refreshed. Attribute edits come back through onActivityResult. The add-to-bag button sends
+ * are refreshed. Attribute edits come back through onActivityResult and refresh the totals and
+ * button the same way. The add-to-bag button sends
  * one cart request per checked product and then asks the controller to add the bundle; onResult
  * closes the screen when that succeeds.
  */
@@ -147,12 +148,13 @@
         mProducts = presenter.getProducts();
         mAdapter.setItems(mProducts);
 
-        // Without bundle data, the bundle id, the saving tip and the item count are never filled
-        // in and keep their layout defaults.
+        // Without bundle data, the bundle id, the saving tip, the item count and the button state
+        // are never filled in and keep their layout defaults. With bundle data the whole bottom bar
+        // is drawn once here, so a bundle that opens without any ticked sub product starts with the
+        // grey button and no saving, just as it would after unticking the last one.
         if (mBundleData != null) {
             bundleId = mBundleData.mBundleId;
-            showSaveTip(mBundleData.mSaveTip);
-            updateTotalText();
+            refreshSummary();
         }
 
         getRouter().loadCartData();
@@ -204,8 +206,7 @@
             bundleProduct.check = checkBox.isChecked();
             presenter.saveBundle();
             presenter.trackChildItemsClick(checkBox.isChecked());
-            updateTotalText();
-            updateBottomButton();
+            refreshSummary();
         } else if (id == R.id.layoutSelectItem) {
             // The detail page opens only for a non-main product that has a non-empty id; tapping
             // the main product does nothing.
@@ -220,8 +221,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 104 for request 1011 with non-null data is handled. The chosen options
-        // and the three price strings go to the controller, and the list is saved and redrawn only
-        // when updateProduct reports a change.
+        // and the three price strings go to the controller, and the list is saved and redrawn,
+        // together with the saving, total and button of the bottom bar, only when updateProduct
+        // reports a change.
         if (resultCode == 104) {
             if (requestCode == 1011) {
                 if (data != null) {
@@ -233,10 +235,26 @@
                     if (updated) {
                         presenter.saveBundle();
                         mAdapter.notifyDataSetChanged();
+                        // New options bring new prices, so the bottom bar is drawn again from the
+                        // current bundle state.
+                        refreshSummary();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the whole bottom bar from the current bundle state: the saving and total strings,
+     * the checked count and the add-to-bag button. The button step runs last, because it is the
+     * one that hides the saving when no sub product is ticked or when there is no saving to show.
+     */
+    private void refreshSummary() {
+        if (mBundleData != null) {
+            showSaveTip(mBundleData.mSaveTip);
+        }
+        updateTotalText();
+        updateBottomButton();
     }
 
     /**
@@ -252,14 +270,23 @@
 
     private void updateBottomButton() {
         // When the controller reports no sub products, the button gets a grey background and the
-        // saving text is hidden; otherwise the button is pink and the saving text is shown again.
+        // saving text is hidden; otherwise the button is pink and the saving text is shown again,
+        // but only when the bundle's saving tip has a saving to show.
         if (presenter.hasNoSubProducts()) {
             tvProductAddBag.setBackgroundColor(getResources().getColor(R.color.common_black_cc_color));
             tv_save_price.setVisibility(View.GONE);
         } else {
             tvProductAddBag.setBackgroundResource(R.drawable.btn_big_pink);
-            tv_save_price.setVisibility(View.VISIBLE);
-        }
+            tv_save_price.setVisibility(hasSaveText() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the bundle carries a saving tip with a non-empty saving, the same condition under
+     * which showSaveTip fills in and shows the saving text.
+     */
+    private boolean hasSaveText() {
+        return mBundleData != null && mBundleData.mSaveTip != null && !TextUtils.isEmpty(mBundleData.mSaveTip.save);
     }
 
     /**
